The clock order check only ever compares the clock with a reading it takes itself an instant before, so it says next to nothing about real elapsed time. Let a caller check the clock against a Date obtained earlier, for instance before a long piece of work, and get the same console messages. The check that takes no argument must keep behaving as it does today.

checkClockOrder stores System.currentTimeMillis() in a local called start and, on the very next line, asks whether the clock is now below it. The gap between those readings is normally a fraction of a millisecond, so the "Time travelling, woo hoo!" branch needs the clock to step back within that sliver. A caller who holds a Date from some earlier point has no way to use it as the starting point, although that is the comparison where a clock set backwards would actually show up.

The comparison itself is fine; only the origin of start is too narrow. I move the body into checkClockOrderSince, which takes the Date and sets start from its getTime(), and let checkClockOrder call it with new Date(). A Date built that way holds the current millisecond, so the method without arguments still takes its starting reading first and then goes through the same tests. A second copy of the branches would work too, but the messages could then drift apart. I take a Date and not a raw long because Date is what this class hands out. I build it directly instead of going through currentDate, so that the check does not come to depend on a method that a subclass might override.

Suppose the clock reads 4000 throughout. Under the present lines start is 4000, the less-than test fails, and the equality test is reached and holds. Nobody can ask about a Date holding 5000. With the new method that Date gives start 5000, and 4000 < 5000 prints "Time travelling, woo hoo!". A Date holding 1000 passes neither the less-than nor the equality test and ends at the forward line.

I keep the two separate clock readings in the tests. Collapsing them into one would be tidier, but it would alter the existing check: with start 10, a first reading of 10 and a second of 11 end at the forward line today, whereas a single reading of 10 would satisfy the equality test. Nothing in this need calls for that difference. The Date is read once, at the top, so changing it afterwards cannot affect a check already under way. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I state that in the comment because there is no sensible moment to substitute.

The header comment says every method works from the system clock or from nothing at all, which stops being true, so it has to mention the Date passed in. The comment on checkClockOrder still needs its account of up to three readings, reworded for the delegation. A test should capture the console and pass one Date well in the future and one well in the past, expecting the time travelling line and the forward line respectively. The equality case depends on hitting an exact millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies fresh Date objects and otherwise offers helpers that print to the console, throw a
  * wrapped exception or spin through an empty loop. Nothing is stored between calls, so every
- * method works from the system clock or from nothing at all. The throwing helpers end every call
- * with a RuntimeException whose cause holds the message Failed.
+ * method works from the system clock, from a Date the caller passes in, or from nothing at all.
+ * The throwing helpers end every call with a RuntimeException whose cause holds the message
+ * Failed.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -44,12 +45,25 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so the message depends
-     * on up to three readings: start 10, then 11 skips the first branch, and a third read of 11
-     * prints the forward line.
+     * Takes the starting reading itself and leaves the comparison to checkClockOrderSince, so the
+     * message depends on up to three readings: start 10, then 11 skips the first branch, and a
+     * third read of 11 prints the forward line.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against a moment the caller obtained before, such as a Date
+     * from currentDate taken ahead of some long work. A Date later than the clock gives the time
+     * travelling line, one equal to it the standing still line, and an older one the forward
+     * line.
+     *
+     * The Date is read once, at the start, while the less-than test and the equality test each
+     * read the clock again. A null Date ends in a NullPointerException with nothing printed.
+     */
+    void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
